A storage element goes on reporting the reserving servers it saw the first time it was asked. If its bean later gains or loses a reserving server, both getReservingServers and getReservingServersAsString keep giving the old answer until setBean is called, so an administrator can be shown servers that no longer hold the storage, or miss ones that do. Both methods should reflect the bean's current state on every call. The returned list should also belong to the caller: changing it must not alter what the element reports afterwards. Order and text format stay the same.

The element keeps two private copies of what its bean says about reservations: the list in srvs and the joined names in reservedSvrsAsString. Each getter fills its field when it finds null and afterwards returns the field without consulting the bean. Only the constructor and setBean put the fields back to null, so a change made inside the same bean never reaches a caller who has already asked once. The comment above the fields says as much, which makes this a deliberate shortcut, but the method descriptions promise the servers which are currently reserving the storage, and the shortcut breaks that promise.

The bean is not private to this wrapper, so the situation is realistic. Access groups and volume groups take the bean out of a storage element and add it to their own beans, and a server pool is given the same bean through getEMStorageElement. Any code that reaches the bean by one of those routes can probably change its reserving servers while a wrapper made earlier is still in use. The wrapper has no way to hear about that.

Take a bean whose reserving servers hold one entry with display name "a". A first call to getReservingServersAsString gives "a". Now a second server, "b", is added to the bean's list. Under the present lines the next call still gives "a", because reservedSvrsAsString is not null, and getReservingServers still gives one element. With the bean read each time, the same calls give "a, b" and a list of two.

The two copies can also drift from each other. Because getReservingServers hands out srvs itself, a caller who clears that list before the string has been asked for makes the string come out empty, although the bean still names "a". If the string was asked for first, it stays "a" while the list is empty. When each call builds its own list, clearing the returned one affects nobody else: the next list again has one element and the string is "a" in either order.

I considered keeping the fields and resetting them when something changes. That would cover only changes made through this wrapper, and the changes that matter arrive through the bean, where nothing here would trigger a reset. Comparing the bean's list with the cached one on each call is no better: it has to walk the same servers anyway, and it would still need care to notice a replaced entry or a renamed server. Dropping both fields removes the cause instead of adding a rule for when to distrust them.

The price is one new ArrayList and one ServerImpl per reserving server on each call. The number of servers reserving one element is probably small, and the loop does nothing else visible beyond wrapping each bean. A caller that needs a stable snapshot can hold on to the list it received, which is now safe to do. Callers who compare the lists from two calls by identity would see a difference, as would anyone relying on additions to the list being remembered; neither is a sensible use of a getter, but it is the part of the behaviour that moves and is worth looking for.

There is a quieter flaw in the present list getter that goes away as well. It assigns the empty ArrayList to srvs before the loop starts, so if reading the bean fails partway, the exception escapes once and every later call returns whatever had been collected, with no sign that it is incomplete. With a local list, a failure leaves nothing behind and the next call tries afresh. If the bean were to return null instead of a list, each call would fail rather than only the first; I prefer that to a false report of no reservations, and I add no special handling for it.

The joined text has to keep its exact shape. Today no servers give an empty string, one gives its name alone, and two give "a, b" with a comma and a space. Writing the separator before every entry but the first produces the same results for all of these, and the separate handling of the last name is no longer needed. The null test on the list can go too, because getReservingServers always returns a list it has just created.

With the fields gone, the constructor and setBean only have to store the bean, and the comments about caches and about values being built once must go with them. A replaced bean is still picked up immediately, since there is nothing left to reset. If instances are serialized anywhere, the version identifier should stay as it is; losing two derived fields is a compatible change under Java serialization, but that use still has to be checked.

A test should read both getters, change the reserving servers on the same bean, and read both again, once for an added server and once for a removed one. It should also modify a returned list and confirm that the next list and the string are unaffected, and pin the text for zero, one and three servers. A last case should call setBean with a different bean and expect the new servers.

@@ -30,23 +30,13 @@
 	 * The storage element bean associated with this implementation.
 	 */
 	private EMStorageElement emse;
-	/**
-	 * The reserving-server list and its string form are computed lazily and cached; they are not
-	 * refreshed when the bean is changed, but are rebuilt after it is replaced through setBean.
-	 */
-	private List<Server> srvs;
-	private String reservedSvrsAsString;
 	
 	/**
 	 * Constructor setting the bean.
 	 * @param emse The underlying storage element bean.
 	 */
 	public StorageElementImpl(EMStorageElement emse) {
-		// Both caches start out null so that the first call to each getter builds it from this
-		// bean.
 		this.emse = emse;
-		srvs = null;
-		reservedSvrsAsString = null;
 	}
 	
 	/**
@@ -234,8 +224,6 @@
 	 */
 	public void setBean(EMStorageElement bean) {
 		emse = bean;
-		srvs = null;
-		reservedSvrsAsString = null;
 	}
 
 	/**
@@ -497,49 +485,34 @@
 	
 	/**
 	 * Return a list of servers, which are currently reserving the storage element.
-	 * The list is built once and cached.
+	 * The list is built from the current state of the bean on every call.
 	 */
 	public List<Server> getReservingServers(){
-		// Once built, the list is returned as the same instance on every call, so callers that
-		// change it also change the cached result.
-		if (srvs == null) {
-			srvs = new ArrayList<Server>();
-			 for (EMServer ems : emse.getReservingServers()){
-				srvs.add(new ServerImpl(ems));  
-			 }
-		}
-		return srvs;
+		// Every call returns a new list, so callers that change it do not affect later results.
+		List<Server> servers = new ArrayList<Server>();
+		for (EMServer ems : emse.getReservingServers()) {
+			servers.add(new ServerImpl(ems));
+		}
+		return servers;
 	}
 	
 	/**
 	 * Return the comma-separated display names of the servers, which are
-	 * currently reserving the storage element. The string is built once and cached.
+	 * currently reserving the storage element. The string is built from the current
+	 * state of the bean on every call.
 	 */
 	public String getReservingServersAsString() {
-		// The cached string is built from getReservingServers, so it matches the list cached at
-		// the time of the first call.
-		if (reservedSvrsAsString == null) {
-			int i = 0;
-			StringBuffer sb = new StringBuffer("");
-			Server s = null;
-			List<Server> servers = getReservingServers();
-			
-			if (servers != null && servers.size() > 0) {
-				// The loop writes every name except the last with a separator and stops at size -
-				// 1; the last name is then appended without one. With two servers the result is
-				// "a, b".
-				for (;i<servers.size()-1;i++) {
-					s = servers.get(i);
-					sb.append(s.getDisplayName());
-					sb.append(", ");
-				}
-				s = servers.get(i);
-				sb.append(s.getDisplayName());
+		StringBuffer sb = new StringBuffer();
+		List<Server> servers = getReservingServers();
+		// The separator goes before every name except the first. With two servers the result is
+		// "a, b", and with no servers it is an empty string.
+		for (int i = 0; i < servers.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
 			}
-			reservedSvrsAsString = sb.toString();
-		}
-		
-		return reservedSvrsAsString;
+			sb.append(servers.get(i).getDisplayName());
+		}
+		return sb.toString();
 	}
 
 
